The create-theme dialog only trims spaces from the ends of the typed name. A name with doubled inner spaces, a tab, a pasted line break or a non-breaking space is accepted as it stands. "Night   Mode" is then treated as a different theme from an existing "Night Mode" and becomes a near-duplicate with an odd-looking name. The name should be tidied before it is checked: any run of spacing or control characters becomes one space and the ends are trimmed. The field should then show the tidied name, so the user sees exactly what will be checked and saved.

In mode 0 the listener is attached to the positive button of the create-theme dialog. It reads the EditText, calls toString().trim() and branches three ways. An empty result shows an error alert. A result for which ForumUtils.findTheme returns a theme asks before overwriting. Anything else goes to activity.createTheme followed by dialog.dismiss(). The only tidying is String.trim(), which strips characters up to U+0020 from the two ends and leaves the inside alone.

That is the gap. "Night   Mode", "Night\tMode" and "Night Mode" with a non-breaking space in the middle all reach findTheme as different strings. findTheme probably compares names directly, so none of them matches an existing "Night Mode". The code then falls into the create branch. The user ends up with a second theme that looks almost the same in any list, and the overwrite prompt never appears. Pasted text makes this easy, because it often carries tabs or a trailing line break in the middle of a multi-line selection. A non-breaking space at the ends is not even removed by trim(), since U+00A0 is above U+0020.

I want one rule for the name: every run of whitespace, non-breaking spaces or control characters becomes a single space, and the ends are trimmed. I express that as one precompiled Pattern over the character class [\s\u00A0\p{Cntrl}]+ and call replaceAll(" ") on it before trim(). Doing it in one pass matters. If control characters were stripped in one step and whitespace collapsed in another, the order would decide the result. Removing controls first would glue "a\tb" into "ab", because \p{Cntrl} contains the tab. Collapsing first and stripping later would turn "a \u0001 b" into "a  b" with a double space. Treating every separator alike as part of the same run avoids both problems. In the Java literal the \u00A0 is written with a doubled backslash, so the regex engine reads it as the escape. The source lexer does not turn it into a raw character.

The tidying goes into a small static helper instead of being written inline in onClick. The rule is about what a theme name is, not about this click. A static method can be called by the activity or by a rename flow later and gives the same answer. It can also be tested without building a dialog. The Pattern is a static final field, so it is compiled once and not on every button press. I keep the helper's parameter a plain String. The one caller passes getText().toString(), which is never null.

I also write the tidied name back into the EditText, but only when it differs from what was typed. I then move the cursor to the end with setSelection(name.length()). Without that step, the overwrite prompt could name "Night Mode" while the field still shows "Night   Mode", and the user could not tell why the two are linked. In the empty case the field is cleared, which is harmless next to the error alert and shows that nothing usable was entered. I considered rejecting such names with an error instead of tidying them. That would need a new message string and would make the user do by hand what the code can do safely, so quiet tidying is the better fit.

Take the input "  Night   Mode  " with an existing theme "Night Mode". The present lines produce "Night   Mode", findTheme probably finds nothing, and a second theme is created and the dialog dismissed. The new lines produce "Night Mode" and write it back into the field. findTheme then finds the existing theme, and the overwrite alert appears with [newThemeName] replaced by "Night Mode". The name dialog stays open as before. Now take "\u0007\t". Today trim() reduces it to "" as well, because both characters are at or below U+0020. A lone "\u00A0" is different: today it survives trim() and creates a theme whose name looks blank. With the new lines it becomes "" and gets the must-enter-name error.

The edge cases are straightforward. A name that is already tidy is not written back, so there is no needless setText and no cursor jump for the common case. Characters above the control range, such as letters with accents, emoji or other punctuation, are untouched. \p{Cntrl} covers only U+0000 to U+001F and U+007F, and \s only the ASCII spacing characters. Other Unicode space separators, such as the ideographic space, are still kept as typed. That is a deliberate limit of the class I chose rather than an oversight, and I say so in the comments only as far as the class spells it out. Mode 1, the status-view highlight, does not touch the name at all and is left exactly as it is.

Callers see no signature change. The constructor and the public fields stay, and the mode 1 construction from PostAdapter keeps compiling and behaving the same. ThemeNameDialogListener still passes the activity, the input field and the dialog with mode 0. It now gets the tidying for free. Which theme gets created or overwritten only changes for names that contained separator runs or non-breaking spaces.

The comments need matching updates. The class header should say that the name is tidied and written back before the three-way check. The comment above the name computation should describe the collapse and not only the trim. The comment in the overwrite branch should say the placeholder is filled with the tidied name. The comment in the create branch should say the theme is created under the tidied name. The only new import is java.util.regex.Pattern from the standard library.

A test of the helper should pin down several things. Inner runs of spaces, tabs and newlines collapse to one space. A non-breaking space at either end disappears. A name made only of separators yields the empty string. An already tidy name comes back unchanged. A control character between two spaces leaves a single space, not two.

@@ -1,6 +1,8 @@
 /*
  * Click handler used in two places, chosen by mode. In mode 0 it checks the name typed into the
- * create-theme dialog: an empty name shows an error alert, the name of an existing theme asks for
+ * create-theme dialog. The name is tidied first: every run of whitespace, non-breaking spaces or
+ * control characters becomes a single space, the ends are trimmed, and the tidied name is written
+ * back into the field. Then an empty name shows an error alert, the name of an existing theme asks for
  * overwrite confirmation, and a new name creates the theme and closes the dialog. In any other
  * mode it highlights a post's status view, starts a delayed colour update on a new thread, and
  * shows the post's status information. The untyped fields must hold the runtime types the mode
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import app.adapter.ColorUpdateListener;
 import app.adapter.PostAdapter;
 import app.cache.DelayedPost;
@@ -26,6 +30,12 @@
 import net.prinotix.forum.activity.SettingsColoursThemesActivity;
 
 public final class ThemeDialogClickListener implements View.OnClickListener {
+    /**
+     * Matches a run of characters that separate words in a theme name: ASCII whitespace,
+     * non-breaking spaces and control characters.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\u00A0\\p{Cntrl}]+");
+
     final public int mode;
     /**
      * A SettingsColoursThemesActivity in mode 0, a PostAdapter otherwise.
@@ -56,8 +66,15 @@
                 SettingsColoursThemesActivity activity = (SettingsColoursThemesActivity) this.activity;
                 EditText editText = (EditText)view;
                 DialogInterface dialog = (DialogInterface)data;
-                // Surrounding whitespace is trimmed, so a name of only spaces counts as empty.
-                String name = editText.getText().toString().trim();
+                // Runs of whitespace or control characters are collapsed and the ends trimmed, so a
+                // name of only spaces counts as empty and names differing only in spacing match.
+                String typed = editText.getText().toString();
+                String name = normalizeThemeName(typed);
+                if (!name.equals(typed)) {
+                    // Shows the user the name that is actually checked and saved.
+                    editText.setText(name);
+                    editText.setSelection(name.length());
+                }
                 if (name.equals("")) {
                     String alertTitle = activity.getString(R.string.create_theme);
                     String msg = activity.getString(R.string.must_enter_name_for_new_theme);
@@ -66,7 +83,7 @@
                             .setPositiveButton(android.R.string.yes, new DialogClickListener(3)).setIcon(R.drawable.warning)
                             .show();
                 } else if (ForumUtils.findTheme(activity, name) != null) {
-                    // The [newThemeName] placeholder in the message is replaced by the typed name;
+                    // The [newThemeName] placeholder in the message is replaced by the tidied name;
                     // the name dialog stays open until the overwrite is confirmed, and cancelling
                     // leaves it open.
                     new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.create_theme))
@@ -75,7 +92,7 @@
                             .setPositiveButton(activity.getString(R.string.yes_overwrite), new OverwriteThemeClickListener(activity, (AlertDialog) dialog, name)).setNegativeButton(activity.getString(R.string.cancel), new DialogClickListener(3)).setIcon(R.drawable.warning)
                             .show();
                 } else {
-                    // The theme is created before the dialog is dismissed.
+                    // The theme is created under the tidied name before the dialog is dismissed.
                     activity.createTheme(name);
                     dialog.dismiss();
                 }
@@ -100,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Tidies a theme name typed by the user: every run of whitespace, non-breaking spaces or
+     * control characters becomes a single space, and the ends are trimmed.
+     *
+     * @param raw the text as typed
+     * @return the tidied name; empty if only separators were typed
+     */
+    public static String normalizeThemeName(final String raw) {
+        return NAME_SEPARATORS.matcher(raw).replaceAll(" ").trim();
+    }
 }
